A filter list ignores the filter its host passes through setSelectFilter: the call has no effect on which row is highlighted, so the row can disagree with the active filter. Make the list highlight that filter, carry over its intensity and scroll to it, whether the call comes before or after the view exists. A null filter, or one that is not in this list, must leave the current row alone. A row tapped later takes precedence over the host's filter and stays highlighted when the list is rebound. Highlighting must not report a click.

setSelectFilter takes a FilterItem, stores it in selectFilter and returns the fragment for chaining. That is all it does: it moves no highlight and rebinds nothing. onViewCreated runs initViewAndData and then applyInitialSelection, and neither call is handed the host's filter. The program does call the setter, with its current filter, on fragments of this type that it keeps as values of a collection, so the value arrives and then has no visible result.

The host may call at two different moments. Before the view exists I can only remember the filter, and the natural time to use it is the end of onViewCreated, after the stored choice has been restored. Once the view exists, waiting for the next view creation would leave the wrong row lit, so the setter has to act at once. I test the fragment's own view property for this, because it is null outside the view's lifetime, and the chaining return value stays as it is.

For finding the row, the matching in findSelectedPosition is already what I want: it compares node paths, marks the matching item selected and copies the intensity array onto it. The trouble is its answer for a miss, which is 0, the same as a match on the first row. If the same filter goes to several lists, most of them probably do not contain it, and each would jump to its first row. I need to tell the two cases apart.

I therefore move the scan into a private helper, markMatchingRow, that returns -1 for a miss, and let findSelectedPosition raise that to 0. The function is public, so its results stay the same for every caller: the loop body is untouched and only the final value is translated. Writing a second loop for the host's filter would also work, but then two copies of the path rule could drift apart.

Take rows with paths a, b and c, with b restored, so selectedPosition is 1. The host passes a filter with path c. Under the present lines selectFilter holds c and selectedPosition is still 1. Under the new lines markMatchingRow returns 2, selectedPosition becomes 2, the list is rebound and scrolled to that row. If the host passes path x instead, the helper returns -1 and the method returns before touching anything, so row 1 stays lit.

Passing -1 on as the position, to show no highlight at all, is tempting for a filter from another list. It is a bad fit: onItemClick returns early when oldPosition is negative, so if the adapter reports its previous position there, the first tap after that would probably be swallowed. Leaving the row alone is also what happens today, which makes it the safer meaning for both a null filter and an unknown one. A filter whose node is null needs its own check, since the scan dereferences the target's node with a double bang.

Marking the match is not enough on its own. The restored item may already carry the selected flag, and with c marked as well two items would claim to be chosen. So after a successful match I clear the flag on every other row. I do this only after the match is known, because clearing first would damage the current state when the filter belongs elsewhere. Clearing all other rows, instead of only the one at selectedPosition, also covers a flag left over from an earlier choice.

Taps need attention too. onItemClick stores the pick as selectChild but never updates selectedPosition, so a later rebind uses the old index. It also has to drop the host's filter: if the host sets c and the user then taps a, recreating the view would otherwise restore a and immediately move back to c. Setting selectedPosition and clearing selectFilter before the callback fixes both, and if the host answers the callback by passing the new filter back, that newer value is kept.

I do not write selectChild when applying the host's filter, and I do not invoke the callback. selectChild records what the user picked, and a report from here could send the host's own value back to it as if it were a tap. The call to apply the filter belongs in onViewCreated and not inside applyInitialSelection, which is public and should go on meaning only the stored choice.

A test should cover a filter set before the view and one set after it, each ending on the row with the same path and with a copied intensity array. It should also pin that null, a filter without a node and a path from another list all keep the current row, that only one item is flagged afterwards, and that the callback stays silent. Last, a tap after the host's call should survive both a rebind and a new view, and findSelectedPosition should still give 0 for a miss.

@@ -1,8 +1,9 @@
 /*
  * Lists filter items in a horizontal row, taken from the FilterItem passed in the arguments: its
  * children, or the item itself. It restores the previously chosen filter by matching node paths
- * and reports clicks to an IFilterCallback. onViewCreated first binds the list at position 0.
- * applyInitialSelection then applies local params, finds the matching position and rebinds. A
+ * and reports clicks to an IFilterCallback. onViewCreated first binds the list at
+ * selectedPosition. applyInitialSelection then applies local params, finds the matching position
+ * and rebinds. Last, a filter set by the host takes over the highlight if it is in this list. A
  * click stores the picked item as the parent's selectChild, which is what the next restore looks
  * up.
  */
@@ -31,11 +32,15 @@
 
     private var parentItem: FilterItem? = null
     /**
-     * Starts at 0, so the first row is highlighted until a match is found. findSelectedPosition
-     * also returns 0 when nothing matches.
+     * Starts at 0, so the first row is highlighted until a match is found or a row is clicked.
+     * findSelectedPosition also returns 0 when nothing matches.
      */
     private var selectedPosition = 0
     private var callback: IFilterCallback? = null
+    /**
+     * The filter the host wants highlighted. A click clears it, so the pick is not overridden when
+     * the view is created again.
+     */
     private var selectFilter: FilterItem? = null
 
     private val adapter by lazy { createAdapter() }
@@ -69,6 +74,7 @@
         super.onViewCreated(view, savedInstanceState)
         initViewAndData()
         applyInitialSelection()
+        applySelectFilter()
     }
 
     private fun initViewAndData() {
@@ -108,6 +114,14 @@
      * nothing.
      */
     fun findSelectedPosition(selectMakeUpItem: EffectButtonItem): Int {
+        return markMatchingRow(selectMakeUpItem).coerceAtLeast(0)
+    }
+
+    /**
+     * Does the scan for findSelectedPosition, but returns -1 when nothing matches, so that a miss
+     * can be told from a match on the first row.
+     */
+    private fun markMatchingRow(selectMakeUpItem: EffectButtonItem): Int {
         val list = getItemList()
         val size = list.size
         for (i in 0..<size) {
@@ -118,7 +132,7 @@
                 return i
             }
         }
-        return 0
+        return -1
     }
 
     fun getItemList(): List<FilterItem> {
@@ -143,9 +157,40 @@
         return this
     }
 
+    /**
+     * Highlights the given filter, at once if the view exists and otherwise in onViewCreated. The
+     * callback is not invoked.
+     */
     fun setSelectFilter(selectFilter: FilterItem?): BeautyNewFilterFragment {
         this.selectFilter = selectFilter
+        if (view != null) {
+            applySelectFilter()
+        }
         return this
+    }
+
+    /**
+     * Moves the highlight to the host's filter and scrolls to it. The current row stays as it is
+     * when no filter is set or the filter is not in this list.
+     */
+    private fun applySelectFilter() {
+        val filter = selectFilter ?: return
+        if (filter.node == null) {
+            return
+        }
+        val pos = markMatchingRow(filter)
+        if (pos < 0) {
+            return
+        }
+        // The previously restored or clicked row may still be marked.
+        getItemList().forEachIndexed { index, item ->
+            if (index != pos) {
+                item.setSelected(false)
+            }
+        }
+        selectedPosition = pos
+        refreshUI()
+        binding.recyclerView.scrollToPosition(pos)
     }
 
     override fun onItemClick(oldPosition: Int, position: Int) {
@@ -158,6 +203,9 @@
         // Storing the pick as selectChild lets applyInitialSelection restore it on the next view
         // creation.
         parentItem?.selectChild = selected
+        // The pick wins over a filter set earlier by the host and is kept by later rebinds.
+        selectedPosition = position
+        selectFilter = null
         parentItem?.let {
             callback?.onFilterSelected(selected, position)
         }
